The phone-contacts stand-in used by the tests only reads back display names. A test that exports a policyholder or agent to the phone can check that a contact called "Grower One" was written, but not what went into it. It cannot check the phone number and its type, the email address or the company, and it cannot tell whether the rows landed on the right contact or on a stray one. Tests should be able to ask for each of these per contact, by display name, and to count how many contacts were written. That way an export that mixes up fields or contacts fails.

The stand-in provider records every ContentValues the app inserts into a flat, copy-on-write list. It can also throw a set failure message instead, which lets tests exercise the app's error path. The only reader it offers is names(). That method walks the rows, keeps those whose Data.MIMETYPE is StructuredName.CONTENT_ITEM_TYPE and returns their trimmed display names in order. Everything else the app writes sits in rows but is invisible unless a test digs through the raw ContentValues itself, and no test has a good way to do that.

So a contact test today can prove that a name was written and nothing more. If the app wrote the agent's phone number onto the insured's contact, wrote an email into the phone column, or dropped the company, such a test would still pass. That is a real gap for the screens that save a person to the phone. The detail of the contact is the whole point of the action, and the name alone says little.

The key to reading a contact back is the raw contact id. insert returns ContentUris.withAppendedId(uri, rows.size()), counted after the row is added. The first insert therefore gets id 1, the second id 2, and so on. The app most likely inserts a raw contact first and then the data rows. It probably does this through a batch whose back reference puts the raw contact's returned id into Data.RAW_CONTACT_ID, or it copies the returned id itself. Either way, every data row of one contact carries the same RAW_CONTACT_ID, equal to the position of its raw contact insert. Grouping by that column is what lets me speak of "the contact named X". I leave insert and its ids exactly as they are, because the grouping rests on them and existing tests may too.

Take an example. The app exports two contacts. It inserts a raw contact (id 1), a name row "Grower One " with RAW_CONTACT_ID 1, and a phone row "555-0100" with Phone.TYPE_WORK and RAW_CONTACT_ID 1. Then it inserts a second raw contact (id 4), a name row "Grower Two" with RAW_CONTACT_ID 4, and an email row "two@example.org" with RAW_CONTACT_ID 4. Today, names() gives ["Grower One", "Grower Two"] and that is all a test can easily say. With the new readers, phones("Grower One") gives ["555-0100"] and phone("Grower One", Phone.TYPE_WORK) gives "555-0100". emails("Grower One") gives an empty list, emails("Grower Two") gives ["two@example.org"], and contacts() gives 2.

Lookup by name goes through one private helper. It finds the first name row whose trimmed display name equals the name asked for and returns that row's RAW_CONTACT_ID. The trim matches what names() already does, so a test can pass the same strings it sees there. If no such row exists, the helper fails with the name and the names() list, in the same style as pick, which fails with the item and the spinner's items. If the name row has no RAW_CONTACT_ID, an assertNotNull stops the test with a message saying so. That is better than a NullPointerException further down.

A second small helper decides whether a row is data of a given kind for a given raw contact. It compares the MIMETYPE and compares the RAW_CONTACT_ID through getAsLong. getAsLong converts any Number, so it works whether the app put an Integer or a Long. The comparison is contact.equals(row value). That stays safe when the row lacks the column, since the contact id is known not to be null by then.

On top of these I build one general reader, data(name, mimeType, column). It returns the column's values across all rows of that kind for the contact, in insert order. phones, emails and companies are thin calls to it with Phone.NUMBER, Email.ADDRESS and Organization.COMPANY. I keep the general one package-visible, like names(), so a test can read a kind I did not wrap, such as a postal address, without touching the fixture again.

Phone numbers need one more reader, because the type matters as much as the number. An export that writes the office number as mobile is wrong even though the digits are right. phone(name, type) returns the first number whose Phone.TYPE equals the given constant. It compares through Integer.valueOf(type).equals(row.getAsInteger(Phone.TYPE)), so a missing type never matches. When nothing matches it fails and lists the contact's numbers, which makes the failure readable.

kinds(name) returns the MIMETYPEs written for a contact, in order. A test can then assert that nothing unexpected was written, for instance a stray second name row or a note. Without that, the readers only prove that expected data is present, not that unexpected data is absent.

contacts() counts distinct RAW_CONTACT_IDs among rows that have a MIMETYPE, meaning raw contacts that received at least one data row. I count through data rows rather than the raw contact inserts themselves. A raw contact row carries no MIMETYPE and may carry only null account columns, so it is hard to recognise by its values. A LinkedHashSet keeps the count honest when one contact has many rows. With it, a test can catch an export that writes the same person twice.

I thought about recording the insert URI next to each row to separate raw contacts from data. That would mean a second list kept in step with rows under concurrent inserts, and a change to insert, for little gain. The RAW_CONTACT_ID grouping already answers every question above. I also leave names() as it is. Tests compare its output today, and its order and trimming must not move.

Edge cases matter. Two contacts with the same display name resolve to the first, and the helper's comment says so, since a test wanting the second can use kinds and contacts to notice the duplicate. A name row with a null display name is skipped by the lookup instead of throwing. names() still trims without a null check, as it does now. When failure is set, nothing is recorded, and every reader finds no contact, so a lookup fails with an empty names() list. That is the right outcome for a test that wrongly expects a contact after a forced failure.

The new readers need imports for CommonDataKinds.Email, Organization and Phone, placed beside StructuredName, plus LinkedHashSet and Set from java.util. fail and assertNotNull are already statically imported and used elsewhere in the class. The class comment changes to say that the fixture now reads each contact back by name.

Tests that use this should pin down several things for a saved contact: the phone of the right type, the email, the company, that kinds holds exactly the expected MIMETYPEs, and that contacts() equals the number of people exported. Another case should check that with failure set, contacts() stays 0. Existing uses of rows, failure and names() keep working unchanged.

@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.view.View;
@@ -29,7 +32,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -276,10 +281,33 @@
 		}
 	}
 
-	/** The phone's contacts: records the rows the app inserts, or fails every insert with a message. */
+	/**
+	 * The phone's contacts: records the rows the app inserts, or fails every insert with a message.
+	 * Reads each contact back by its display name: the rows of one contact are those that carry the
+	 * raw contact id its first insert was given.
+	 */
 	public static class PhoneContacts extends ContentProvider {
 		final List<ContentValues> rows = new CopyOnWriteArrayList<ContentValues>();
 		String failure;
+
+		/** The raw contact of the first name row with that display name; fails when there is none. */
+		private Long rawContactId(String name) {
+			for (ContentValues row : rows) {
+				String display = row.getAsString(StructuredName.DISPLAY_NAME);
+				if (StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE)) && display != null
+						&& name.equals(display.trim())) {
+					Long contact = row.getAsLong(Data.RAW_CONTACT_ID);
+					assertNotNull("no raw contact for " + name, contact);
+					return contact;
+				}
+			}
+			fail(name + " not in " + names());
+			return null;
+		}
+
+		private static boolean isData(ContentValues row, Long contact, String mimeType) {
+			return mimeType.equals(row.getAsString(Data.MIMETYPE)) && contact.equals(row.getAsLong(Data.RAW_CONTACT_ID));
+		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
@@ -298,6 +326,60 @@
 			return names;
 		}
 
+		/** The values of one column in the rows of one kind written for the named contact, in order. */
+		List<String> data(String name, String mimeType, String column) {
+			Long contact = rawContactId(name);
+			List<String> values = new ArrayList<String>();
+			for (ContentValues row : rows)
+				if (isData(row, contact, mimeType))
+					values.add(row.getAsString(column));
+			return values;
+		}
+
+		/** The phone numbers written for the named contact, in order. */
+		List<String> phones(String name) {
+			return data(name, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
+		}
+
+		/** The number of the given Phone.TYPE (Phone.TYPE_WORK, Phone.TYPE_MOBILE...) written for the named contact. */
+		String phone(String name, int type) {
+			Long contact = rawContactId(name);
+			for (ContentValues row : rows)
+				if (isData(row, contact, Phone.CONTENT_ITEM_TYPE) && Integer.valueOf(type).equals(row.getAsInteger(Phone.TYPE)))
+					return row.getAsString(Phone.NUMBER);
+			fail("no phone of type " + type + " for " + name + " in " + phones(name));
+			return null;
+		}
+
+		/** The email addresses written for the named contact, in order. */
+		List<String> emails(String name) {
+			return data(name, Email.CONTENT_ITEM_TYPE, Email.ADDRESS);
+		}
+
+		/** The companies written for the named contact, in order. */
+		List<String> companies(String name) {
+			return data(name, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY);
+		}
+
+		/** The kinds of data (Data.MIMETYPE) written for the named contact, in order. */
+		List<String> kinds(String name) {
+			Long contact = rawContactId(name);
+			List<String> kinds = new ArrayList<String>();
+			for (ContentValues row : rows)
+				if (row.containsKey(Data.MIMETYPE) && contact.equals(row.getAsLong(Data.RAW_CONTACT_ID)))
+					kinds.add(row.getAsString(Data.MIMETYPE));
+			return kinds;
+		}
+
+		/** The number of contacts written: raw contacts that got at least one data row. */
+		int contacts() {
+			Set<Long> contacts = new LinkedHashSet<Long>();
+			for (ContentValues row : rows)
+				if (row.containsKey(Data.MIMETYPE) && row.getAsLong(Data.RAW_CONTACT_ID) != null)
+					contacts.add(row.getAsLong(Data.RAW_CONTACT_ID));
+			return contacts.size();
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
